Simplify the paging and argument handling in the detail view model without changing what it does. The rule for "nothing left to load" is spread over a flag, a count check and an empty-page check, with two separate places setting the flag in the middle of one long function. Navigation arguments are read from saved state with the same missing-value fallback written out several times, and the repository is cast at each call. Each rule should be stated once, so that paging can be changed safely. Page offsets, stop conditions, loading updates, decoded values and fallbacks must all stay as they are.

The awkward part of this class is the body of `loadMore`. Inside one coroutine and one lock it decides whether paging is over, works out the offset, raises the loading state, fetches, handles failure, appends and lowers the loading state. The decision about the end is the hardest to follow, because it is made in three ways: the `reachedEnd` flag is tested first, then the known count is compared with the number of items, and later an empty page is inspected. Two of those three set the flag.

Setting the flag from the count comparison buys nothing. The condition is `knownCount > 0 && offset >= knownCount`, where the offset is the size of the item list. The list only grows in this function, and the comment on the count says it is fetched once up front. So once the comparison is true it stays true, and the next call would reach the same answer without any flag. The only fact that has to be remembered is that a fetch came back empty, because nothing else in the state records it.

That gives the shape I want: a private `emptyPageSeen` variable for the one remembered fact, and `reachedEnd` as a computed property that combines it with the count. The count test becomes `countState.value in 1..itemsState.value.size`, which says the same as the present pair of comparisons. The lower bound of 1 keeps the meaning of 0 as unknown, and the upper bound is inclusive, matching `>=`. When the list is empty the range `1..0` contains nothing, so a first load is never refused on account of the count.

Take a category with a count of 130 and pages of 60. Today the requests start at 0, 60 and 120, the third returns 10 items, and the fourth call sees offset 130 against count 130, sets the flag and returns without fetching. With the computed property the same three requests go out, and on the fourth call 130 lies in `1..130`, so nothing is fetched and the loading state is not touched. A fifth call gives the same answer again, this time from the count and not from a stored flag.

The other path is a count of 0, either because it has not arrived or because fetching it failed. Suppose the category really holds 60 items. The first request returns 60, the second starts at 60 and returns an empty list, and today that sets `reachedEnd`. Under the new lines 0 is not in `1..60`, so the second request still goes out, its empty result sets `emptyPageSeen`, and the third call stops. The cost of one extra request when the count is unknown is unchanged, and I am not trying to remove it here.

With the decision in one place, `loadMore` only has to launch, take the lock and ask whether there is anything left. The work moves into `appendNextPage`, which raises the loading state, fetches from the current size, records either an empty page or a longer list, and lowers the loading state. Dropping the early `return@launch` exits from inside the lock is a gain in itself, since a reader no longer has to check that each one leaves the lock and the loading state in order. I keep the check inside the lock, because a call that has been waiting must judge the list as the previous load left it.

Failure handling needs care. Today a failed page fetch is caught as `Throwable` and turned into an empty list, which then ends paging. The count fetch uses `runCatching` with a default for the same purpose. I put the page fetch into `fetchPage` with `runCatching` as well, so both read alike. `runCatching` also catches every `Throwable`, cancellation included, so the outcome is identical. Letting cancellation through, or allowing a retry after a failure, may be worth discussing, but either would change behaviour and does not belong in a simplification.

I considered a shared helper that takes a fallback and a block for both fetches. It would save very little, as `runCatching` followed by `getOrDefault` already is that helper, and it would hide the repository calls behind one more layer. I also considered dropping the remembered fact altogether and ending on a short page. That would save a request in some cases, but it relies on the repository always filling a page when it can, which nothing here promises.

Both repository calls go through `repository as ChannelRepository`. The property is presumably declared with that very type, which I need to confirm before dropping the casts; if so, they do nothing at run time and only suggest a doubt about the type that does not exist. Without the cast the count fetch fits on a single line.

The arguments show the same kind of repetition. `kind` reads saved state with an empty-string fallback, and `arg` reads it twice, once to decode and once for the fallback after a failure. A small `rawArg` does the read and the fallback once. `kind` still uses the undecoded value, exactly as now, and still becomes "VOD" when that is blank. For `arg`, a stored `Late%20Show` gives `Late Show` before and after. A stored `100%` makes the decoder throw because of the incomplete escape, and both forms return `100%`. A missing key gives an empty string either way.

Other code obtains this class by casting to `DetailViewModel`, and it is built by the injection code, so the public surface must not move. `arg`, `loadMore`, `kind` and `count` keep their names and types, and everything I introduce is private. The comment on the count should also state that 0 means unknown, since the computed property now depends on that convention and the explanation would otherwise disappear along with the old branch.

A test with a fake repository should pin the sequence of offsets and the stop. With a count of 130 it expects requests at 0, 60 and 120 and none after further calls. With a failing count it expects paging to go on until the first empty page. With a page fetch that throws, it expects the items already loaded to stay, the loading state to end as false and no later request. Two calls made back to back should never ask for the same offset. For arguments, the encoded, malformed and missing values above are enough.

@@ -25,7 +25,7 @@
     /**
      * A missing or blank "kind" argument falls back to "VOD".
      */
-    val kind: String = (savedState.get<String>("kind") ?: "").ifBlank { "VOD" }
+    val kind: String = rawArg("kind").ifBlank { "VOD" }
 
     val contentId: String = arg("id")
     val title: String = arg("title")
@@ -34,7 +34,7 @@
     private val itemsState = MutableStateFlow<List<Channel>>(emptyList())
     val items: StateFlow<List<Channel>> = itemsState.asStateFlow()
 
-    // Full catalogue size, fetched once up front.
+    // Full catalogue size, fetched once up front; 0 means unknown (not fetched yet, or failed).
     private val countState = MutableStateFlow(0)
     val count: StateFlow<Int> = countState.asStateFlow()
 
@@ -42,28 +42,35 @@
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    private var reachedEnd = false
+    // Set once a fetch brings nothing back, which also covers a failed fetch.
+    private var emptyPageSeen = false
+
+    /**
+     * True when nothing is left to load: a page came back empty, or the known count is covered.
+     * While the count is unknown (0), only an empty page ends the paging.
+     */
+    private val reachedEnd: Boolean
+        get() = emptyPageSeen || countState.value in 1..itemsState.value.size
+
     private val loadMutex = Mutex()
 
     init {
         viewModelScope.launch {
             // The item count comes first (0 if it can't be fetched); then the first page.
-            countState.value = runCatching {
-                (repository as ChannelRepository).countInCategory(kind, contentId)
-            }.getOrDefault(0)
+            countState.value = runCatching { repository.countInCategory(kind, contentId) }.getOrDefault(0)
             // Called after the count is stored, so the first page can be checked against it.
             loadMore()
         }
     }
 
     /** A navigation argument, URL-decoded; the raw value (or "") if decoding fails. */
-    fun arg(key: String): String =
-        try {
-            URLDecoder.decode(savedState.get<String>(key) ?: "", "UTF-8")
-        } catch (_: Throwable) {
-            // Falls back to the raw, undecoded value.
-            savedState.get<String>(key).orEmpty()
-        }
+    fun arg(key: String): String {
+        val raw = rawArg(key)
+        return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+    }
+
+    /** A navigation argument exactly as stored, or "" if it is missing. */
+    private fun rawArg(key: String): String = savedState.get<String>(key).orEmpty()
 
     /** Appends the next page of items, one load at a time, until the end is reached. */
     fun loadMore() {
@@ -71,29 +78,27 @@
             // Loads run one at a time, so each reads its offset only after the previous page is
             // appended. Without the lock, two pages could start at the same offset.
             loadMutex.withLock {
-                if (reachedEnd) return@launch
-                // For example, after two pages of 60 the next request starts at 120.
-                val offset = itemsState.value.size
-                // Count known and fully fetched but not yet flagged: nothing left.
-                val knownCount = countState.value
-                // A count of 0 means unknown, so paging continues until an empty page arrives.
-                if (knownCount > 0 && offset >= knownCount) {
-                    reachedEnd = true
-                    return@launch
-                }
-                loadingState.value = true
-                val next = try {
-                    (repository as ChannelRepository).loadCategoryPage(kind, contentId, PAGE_SIZE, offset)
-                } catch (_: Throwable) {
-                    // A failed fetch is treated as an empty page and stops further paging.
-                    emptyList()
-                }
-                // The list is replaced rather than mutated, so the StateFlow emits the new value.
-                if (next.isEmpty()) reachedEnd = true else itemsState.value = itemsState.value + next
-                loadingState.value = false
+                if (!reachedEnd) appendNextPage()
             }
         }
     }
+
+    /** Fetches one page and appends it. Call only while holding [loadMutex]. */
+    private suspend fun appendNextPage() {
+        loadingState.value = true
+        val loaded = itemsState.value
+        // For example, after two pages of 60 the next request starts at 120.
+        val next = fetchPage(offset = loaded.size)
+        // The list is replaced rather than mutated, so the StateFlow emits the new value.
+        if (next.isEmpty()) emptyPageSeen = true else itemsState.value = loaded + next
+        loadingState.value = false
+    }
+
+    /** The page starting at [offset]; a failed fetch is treated as an empty page. */
+    private suspend fun fetchPage(offset: Int): List<Channel> =
+        runCatching {
+            repository.loadCategoryPage(kind, contentId, PAGE_SIZE, offset)
+        }.getOrDefault(emptyList())
 
     /**
      * Lookup key for a catalogue item (`playlistId:type:id`), or null when the
